Container search treats some typed characters as search syntax instead of as text. A `%` or `_` in the query acts as a LIKE wildcard, so "Box_" also finds "Box21", and a lone "_" lists every container. A backslash is matched as itself only by accident. Users type container names as they appear on labels, and those names can contain underscores or percent signs. Search should find containers whose name contains exactly the typed text. It should stay a substring match and stay case-insensitive for ASCII letters, as it is today.

Today `searchContainer` wraps the user's text in percent signs and binds it as the pattern of `name LIKE ?`. Binding it as a parameter keeps the text out of the SQL itself. It does not keep it out of the LIKE pattern language, though. Inside that pattern, `%` means any run of characters and `_` means any single character. Whatever the user types is therefore read partly as pattern syntax. The comment above the query even says so: % or _ in the text act as wildcards. That is documented, but it is not what anyone searching for a labelled box expects.

Two examples show the cost. Say the table holds "Box_1", "Box21" and "Blue bin". Searching for "Box_" builds the pattern "%Box_%". The `_` matches the "2" in "Box21", so both boxes come back, though only one contains the text the user typed. Searching for "_" alone builds "%_%", which matches every non-empty name, so the search lists everything. Searching for "50%" builds "%50%%", which is the same as "%50%" and matches any name containing "50", with or without a percent sign.

After the fix, "Box_" becomes the pattern "%Box\_%" with a backslash escape. That matches only "Box_1". A lone "_" matches only names that really contain an underscore. "50%" matches only names containing "50%". "bin" is unaffected: it still becomes "%bin%" and still finds "Blue bin". SQLite's LIKE still ignores ASCII case, because the ESCAPE clause does not change case folding.

SQLite supports this directly. `LIKE ? ESCAPE 'x'` makes the chosen character strip any special meaning from the character after it. So the fix has two parts. The statement gains an ESCAPE clause, and the bound text is rewritten so that every `%`, `_` and escape character inside it is preceded by the escape character. The leading and trailing `%` stay unescaped, because they are what make this a substring search.

I choose backslash as the escape character. It is the usual choice, and people rarely type it into a container name. Because it can still appear, it must be escaped too. Otherwise a query ending in a backslash would escape the closing `%` and silently turn the search into an ends-with match. A query like "C:\" must produce "%C:\\%", which matches a literal backslash. I keep the character in one static constant, used both for the ESCAPE clause and when the pattern is built, so the two cannot drift apart.

One alternative is `instr(name, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive. Today "bin" finds "Blue bin" and "BIN" finds it too, and switching to `instr` would quietly lose that. Wrapping both sides in `lower()` would restore case-insensitivity, but it changes the matching rules in ways that are harder to reason about than LIKE's documented ASCII folding. Filtering rows in Java would mean returning something other than the raw cursor the list screen expects. Escaping keeps the same query shape, the same cursor columns and the same case rules, and changes only how the typed characters are read.

The escaping goes in a small private static helper beside `toBitmap`, not inline in `searchContainer`. It loops over characters and has its own explanation, so it reads better on its own. It is also the one place to reuse if item search is ever added. It builds the whole pattern, surrounding percent signs included, so the caller cannot forget either half. A StringBuilder sized to the text plus the two wildcards avoids repeated concatenation while escape characters are inserted.

The comment above the query in `searchContainer` has to change. It currently says that % and _ act as wildcards, which becomes false. It should say instead that the text is matched literally as a substring, and that ASCII case is still ignored.

As for edge cases: an empty string gives the pattern "%%", which matches every row, as it does today. So clearing the search box still shows all containers. Text with no special characters produces exactly the pattern it produces now, so ordinary searches return the same rows in the same order. Non-ASCII case folding is not improved. LIKE still folds only ASCII, and the comment keeps saying so. A null argument used to become "%null%". With the helper reading the text's length it would throw instead. The list screen probably always passes the text of a search field, never null, so I accept that rather than preserve a match on the word "null".

Nothing else in the class needs to change. `getAllContainers(Context, Cursor)` reads search results by column position. Since the query still selects every column of `containers` in table order, positions 1, 2 and 5 still mean name, color and photo. The exact-match lookups by name and barcode use `=`, not LIKE, so they never had this problem.

A test should pin the new behaviour down. It adds containers named "Box_1" and "Box21" and checks that searching "Box_" returns exactly one row, "Box_1"; today it returns two. It also checks that "50%" does not match a container named "Box 150", and that a name containing a backslash is found by a query ending in a backslash. A last assertion keeps the old contract: "BIN" still finds "Blue bin".

The change is confined to the search path. A caller sees only that searches containing `%` or `_` now return fewer, correct rows. Every other search returns what it returns today.

@@ -23,6 +23,11 @@
 	 * Static, so every screen shares one helper; tests set it to null to force a fresh one.
 	 */
 	static SQLiteOpenHelper dbHelper;
+	/**
+	 * Escape character for LIKE patterns built from user text; used both in the ESCAPE clause and
+	 * when the pattern is built, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public dbUtilities(Context context)
 	{
@@ -85,9 +90,10 @@
 	public Cursor searchContainer(String text)
 	{
 		// Substring match: "bin" becomes "%bin%" and matches "Blue bin"; SQLite's LIKE ignores
-		// ASCII case, and % or _ in the text act as wildcards.
-		return db.rawQuery("SELECT * FROM containers WHERE name LIKE ?",
-				new String[] { "%" + text + "%" });
+		// ASCII case. The text is matched literally: % and _ typed by the user are escaped, so
+		// "Box_" finds "Box_1" but not "Box21".
+		return db.rawQuery("SELECT * FROM containers WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { likeContains(text) });
 	}
 
 	public String getContainerId(String containerName)
@@ -158,6 +164,28 @@
 		return value;
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches any value containing text literally: the surrounding % are
+	 * the only wildcards, and every %, _ or escape character inside text is preceded by LIKE_ESCAPE.
+	 * The escape character itself must be escaped too, or a trailing one would swallow the final %.
+	 */
+	private static String likeContains(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private static Bitmap toBitmap(byte[] image)
 	{
 		// A null blob stays null; bytes that don't decode also give null from BitmapFactory.
